The Status enum of a details section is only three bare labels, so every implementation works out the state changes by hand. One already does it with an inline comparison: if the section is not attached it stays not attached, otherwise it becomes visible. That rule is repeated knowledge rather than part of the contract, and nothing describes what hiding, attaching or detaching should do. The enum should say which states count as attached or on screen. It should also produce the next state for show, hide, attach and detach, so that all sections follow one documented lifecycle.

Today `DetailsSection.Status` declares VISIBLE, HIDDEN and NOT_ATTACHED, each with a one-line comment, and nothing else. The interface exposes `getStatus()` with a Javadoc that says only "Get status of this section". There is no setter on the interface, so each implementation keeps its own field and decides for itself how that field moves between the three values.

I know of one place where such a decision is made. `DetailsSectionImpl` sets its status with `getStatus() == Status.NOT_ATTACHED ? Status.NOT_ATTACHED : Status.VISIBLE`. That expression encodes a real rule: showing a section that has no parent must not pretend it is on screen. The rule lives only in that one ternary. The matching rule for hiding is not written down anywhere, and neither is what attaching or detaching means. A second implementation such as `LabelSection` or `InvalidSection` would have to rediscover the rules or get them subtly wrong.

What I want is for the enum itself to carry the lifecycle. Each constant should be able to say whether it is attached and whether it is visible. Each should also be able to produce the status that follows a show, a hide, an attach or a detach. Callers then ask the current status for its successor, and the rule about not attached stays not attached is written once.

I considered adding methods such as `setStatus` or `show()` to the `DetailsSection` interface itself. That would force every implementor to change at once: `DetailsSectionImpl`, `InvalidSection`, `LabelSection` and `SectionWithListView` through its implementors. This toolchain most likely has no default methods on interfaces to soften that. Putting the behaviour on the nested enum adds nothing abstract. Every existing implementation keeps compiling, and the existing comparisons against the constants keep working because the constants and their names stay exactly as they are.

Inside the enum I give each constant two final flags, attached and visible, passed through a private constructor: `VISIBLE(true, true)`, `HIDDEN(true, false)`, `NOT_ATTACHED(false, false)`. I could have written `isAttached()` as `this != NOT_ATTACHED` and `isVisible()` as `this == VISIBLE`, or used switches. Flags on the constants keep the facts next to the declaration. If a fourth state ever appears, the compiler forces whoever adds it to decide both properties instead of silently falling into a default branch. The field names follow the `m` prefix convention used elsewhere in this code base.

The transitions follow from those flags. `show()` returns VISIBLE when attached and NOT_ATTACHED otherwise. `hide()` returns HIDDEN when attached and NOT_ATTACHED otherwise. `attach(boolean visible)` returns VISIBLE or HIDDEN depending on the argument, whatever the current state is, since attaching is the only way out of NOT_ATTACHED. `detach()` always returns NOT_ATTACHED. Attach takes a flag rather than always producing VISIBLE because a section can be attached to a tab host while another tab is selected, and it would be wrong to claim it is on screen.

Here is how this compares with the existing ternary for a concrete input. A section currently HIDDEN evaluates `getStatus() == Status.NOT_ATTACHED` to false today and ends up VISIBLE. With the new lines, `Status.HIDDEN.show()` checks `mAttached`, which is true for HIDDEN, and returns VISIBLE, the same result. A section currently NOT_ATTACHED makes the comparison true today and stays NOT_ATTACHED. `Status.NOT_ATTACHED.show()` sees `mAttached` false and also returns NOT_ATTACHED. A VISIBLE section gives VISIBLE both ways. So the existing expression is exactly `getStatus().show()`, and that implementation can probably be moved over later without any change in behaviour.

For hiding there is nothing to compare against today, so the examples simply pin down the intent. `Status.VISIBLE.hide()` gives HIDDEN, `Status.NOT_ATTACHED.hide()` gives NOT_ATTACHED, and `Status.HIDDEN.hide()` gives HIDDEN. Attaching is deliberately unconditional: `Status.NOT_ATTACHED.attach(false)` gives HIDDEN and `Status.VISIBLE.attach(false)` also gives HIDDEN. Re-attaching with a different visibility is a legitimate way to reset the state, not an error. Every transition returns one of the three constants and never null, so a caller can chain them safely.

The comments have to move with the code. The constant comments currently say "Shown on screen", "Attached but not shown" and "Not yet attached to a parent". The first is incomplete because a visible section is by definition also attached. The last ignores the detached case that `detach()` now introduces. I reword all three. The enum's Javadoc gains a sentence about the transitions and the rule that showing or hiding never leaves NOT_ATTACHED. The interface-level comment gets a short paragraph saying that the status follows the lifecycle on the enum. The vague "Get status of this section" with an empty `@return` becomes a description of what the returned value means, with a pointer to the transitions.

One edge case is identity. Because the constants are still singletons, code that compares with `==`, as `DetailsSectionImpl` does, sees exactly the same objects as before. Nothing about `valueOf`, `values()` or ordinal order changes either, since the constants keep their declaration order. Anything that stores statuses by name or ordinal therefore keeps working. The constructor is private, as it must be for an enum, so nothing outside can create new combinations such as visible but not attached.

A test for this should cover the whole table. For each of the three constants it should assert `isAttached()` and `isVisible()`. It should assert `show()`, `hide()` and `detach()` from each starting state, and `attach(true)` and `attach(false)` from each starting state. It should specifically check that `NOT_ATTACHED.show()` and `NOT_ATTACHED.hide()` both stay NOT_ATTACHED, because that is the rule the existing ternary relies on. A further check that `isVisible()` implies `isAttached()` for every value of `values()` guards the invariant if a constant is ever added.

Nothing else has to change for this to be usable: the enum is public and nested in a public interface, and no imports are needed because it uses only its own constants and primitives. Implementations can adopt the transitions one at a time. Until they do, they keep working exactly as they do now, because the interface they implement gains no new abstract members.

@@ -12,25 +12,83 @@
 /**
  * A details section loads its own cursor; getLoaderId must be unique among sections sharing one
  * LoaderManager.
+ * <p>
+ * The lifecycle of a section is described by {@link Status}; implementations should derive their
+ * next status from the transitions offered there instead of comparing constants by hand.
  */
 public interface DetailsSection extends LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The statuses for Details Sections
+     * The statuses for Details Sections, together with the transitions between them. A section
+     * that is not attached stays not attached when it is shown or hidden; only attaching it moves
+     * it out of that state.
      */
     public enum Status {
         /**
-         * Shown on screen.
+         * Attached to a parent and shown on screen.
          */
-        VISIBLE,
+        VISIBLE(true, true),
         /**
-         * Attached but not shown.
+         * Attached to a parent but not shown.
          */
-        HIDDEN,
+        HIDDEN(true, false),
         /**
-         * Not yet attached to a parent.
+         * Not yet attached to a parent, or detached from it again.
          */
-        NOT_ATTACHED;
+        NOT_ATTACHED(false, false);
+
+        private final boolean mAttached;
+        private final boolean mVisible;
+
+        private Status(boolean attached, boolean visible) {
+            mAttached = attached;
+            mVisible = visible;
+        }
+
+        /**
+         * @return whether a section in this status has a parent
+         */
+        public boolean isAttached() {
+            return mAttached;
+        }
+
+        /**
+         * @return whether a section in this status is shown on screen
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * @return the status after the section is shown; a section that is not attached stays
+         * not attached
+         */
+        public Status show() {
+            return mAttached ? VISIBLE : NOT_ATTACHED;
+        }
+
+        /**
+         * @return the status after the section is hidden; a section that is not attached stays
+         * not attached
+         */
+        public Status hide() {
+            return mAttached ? HIDDEN : NOT_ATTACHED;
+        }
+
+        /**
+         * @param visible whether the section is shown once attached
+         * @return the status after the section is attached to a parent
+         */
+        public Status attach(boolean visible) {
+            return visible ? VISIBLE : HIDDEN;
+        }
+
+        /**
+         * @return the status after the section is removed from its parent
+         */
+        public Status detach() {
+            return NOT_ATTACHED;
+        }
     }
 
     /**
@@ -103,7 +161,8 @@
 
     /**
      * Get status of this section
-     * @return
+     * @return the current point of this section in its lifecycle; use the transitions on
+     * {@link Status} to work out the next one
      */
     public Status getStatus();
 }
